A transformer whose configured method is a public one inherited from a base class or interface does nothing: the value comes back untransformed. Such methods should run like directly declared ones, so that related transformers can share one implementation. Methods declared on the configured class must keep precedence.

The transform call loads the configured class and asks it for the method through getDeclaredMethod with the parameter types Object, Map and Map. That call only considers methods written on that very class. If the method sits on a superclass, the lookup throws NoSuchMethodException, the surrounding catch swallows it, and the original value is returned. To whoever configured the transformer it looks as if the transformation ran and changed nothing.

Suppose a configured class has an empty body and extends a base whose public convert(Object, Map, Map) upper-cases its input. For the value "abc" the present lookup fails and the result is "abc"; with the inherited method found, the result is "ABC". If the configured class declares its own convert that returns "x", the result is "x" both before and after, because the direct lookup still comes first and its answer is used whenever it succeeds.

Simply swapping getDeclaredMethod for getMethod would be shorter, but getMethod only sees public methods, so a non-public method declared on a class in this package, which can be invoked today, would stop being found. I therefore keep the declared lookup and fall back to getMethod only when it fails. Walking the superclasses by hand is another option, but it would miss default methods on interfaces and could stop at a private method that cannot be invoked anyway. The fallback sits in a small private helper so that transform still reads as load, find, invoke.

The parameter types stay exact, so a convert(String, Map, Map) is still not found, and neither is an inherited protected method; both still end in the existing catch and give back the original value. One visible consequence is that any configuration that already names an inherited public method starts to take effect. TransformerUtil passes null for both maps, so an inherited target has to cope with that just as a declared one does. Tests should pin down an inherited public method, an interface default method, an override winning over its base, and a wrongly typed method leaving the value alone.

@@ -35,6 +35,18 @@
         super(transformId);
     }
 
+    /**
+     * A method declared on the named class itself wins, whatever its visibility. Otherwise a public
+     * method inherited from a superclass or an interface is used.
+     */
+    private static Method findTargetMethod(final Class<?> dynamicClass, final String methodName) throws NoSuchMethodException {
+        try {
+            return dynamicClass.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+        } catch (NoSuchMethodException exp) {
+            return dynamicClass.getMethod(methodName, Object.class, Map.class, Map.class);
+        }
+    }
+
     @Override
     public Object transform(final Object value, final Map<String, Object> data, final Map<Object, Object> additionalArgs) {
         Object returnValue = value;
@@ -46,10 +58,10 @@
         if (super.getClassName() != null && super.getMethodName() != null) {
             try {
                 final Class<?> dynamicClass = Class.forName(super.getClassName());
-                // The target must be declared directly on the named class, with the exact
-                // parameter types Object, Map and Map; inherited or differently typed methods are
-                // not found.
-                final Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
+                // The target may be declared on the named class or inherited as a public method,
+                // but it needs the exact parameter types Object, Map and Map; differently typed
+                // methods are not found.
+                final Method dynamicMethod = findTargetMethod(dynamicClass, super.getMethodName());
                 returnValue = dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
             } catch (Exception exp) {
                 // Any reflection or target failure is swallowed here and the original value is
